Working out the reported call direction is harder to follow than it should be: compute reassigns its result through several branches and then tests it again, and the permission check wraps a second condition. Simplify both decisions so each outcome reads directly, with reported values unchanged.

In compute, direction starts as the value from currentDirection and then passes through a three-way branch. The expired branch assigns 0 to a variable that is already 0 there. The last branch copies callDirection into direction, and the following nonzero check copies that same value back into callDirection. So the trailing check only matters when the audio mode itself supplied a direction, and a reader has to trace every path to find that out.

I want two visible outcomes instead. A nonzero direction from the audio mode refreshes lastEventTime, is stored and is returned at once. Otherwise the answer is 0 if the last event has expired, and callDirection if it has not. Merely dropping the redundant zero assignment would leave the copy out and back in place, which is the confusing part. Once direction is never reassigned, it can be final as well.

The in-call cases of currentDirection have the same kind of noise: two nested conditions guard one return, and failing either falls through to return 1. A single condition says this plainly. I keep the permission check first, so it is still evaluated whenever one of these modes is active, even if callDirection is 0.

Take a stored 2 with currentDirection giving 0 and the event still fresh: today direction becomes 2, 2 is written back over 2, and 2 is returned; afterwards 2 is returned without the write. Once expired, both forms return 0 and leave callDirection at 2, as the example comment says. If currentDirection gives 1 over a stored 2, both store and return 1 and refresh the time. With nothing stored and no expiry, both return 0. A test should pin down these four cases, plus an in-call mode with the permission denied and 2 stored, where currentDirection gives 1.

@@ -58,10 +58,9 @@
             case AudioManager.MODE_CALL_REDIRECT:
             case AudioManager.MODE_COMMUNICATION_REDIRECT:
                 if (PermissionChecker
-                        .isGranted(context, Permission.READ_PHONE_STATE.getName())) {
-                    if (callDirection != 0) {
-                        return callDirection;
-                    }
+                        .isGranted(context, Permission.READ_PHONE_STATE.getName())
+                        && callDirection != 0) {
+                    return callDirection;
                 }
                 return 1;
             default:
@@ -74,18 +73,13 @@
         // Example: an outgoing-call event stores 2; five minutes later in normal audio mode
         // compute returns 2, and sixteen minutes later it returns 0 while callDirection still
         // holds 2.
-        int direction = currentDirection();
+        final int direction = currentDirection();
         if (direction != 0) {
             lastEventTime = new Date();
-        } else if (isLastEventExpired()) {
-            direction = 0;
-        } else {
-            direction = callDirection;
+            callDirection = direction;
+            return direction;
         }
-        if (direction != 0) {
-            callDirection = direction;
-        }
-        return direction;
+        return isLastEventExpired() ? 0 : callDirection;
     }
 
     @Override
